When the quantity dialog rejects an input, its message often does not tell the user what went wrong. Text that is not a number is reported as being larger than the pending quantity. The over-limit message never says what the limit is. The dialog gives no sign of which value to fix. When more has already been shipped than ordered, the dialog still opens, but no value can ever be confirmed. Each rejection should state its real cause and the allowed limit, and point at the input. Rows that cannot be edited should explain why instead of opening a dialog that cannot succeed.

The confirm handler in the quantity dialog does three things in a row. It trims the text and turns a blank value into "0". It parses the text with Integer.valueOf. It then checks the result against zero and against sl, the pending quantity captured when the row was bound. An accepted value is written to the row field and to the record, the record is added to edited, the keyboard is hidden and the dialog closes. A rejected value only produces a short toast, and the dialog stays open with the text unchanged.

The weakness is in what those toasts say. When parsing fails, the catch block sets add_sl to Integer.MAX_VALUE, and its own comment says this value always fails the upper-bound check. So an input such as "abc" produces "修改的数量不能【大于>待出库数量】" ("the amount cannot exceed the pending quantity"). That is misleading, because the user did not enter too large a number. They entered something that is not a number. Such input is possible even with TYPE_CLASS_NUMBER set. The dialog is prefilled from the row's own EditText, and pasted text is not filtered by the input type.

The over-limit message has a second gap: it never names the limit. The user sees that the value is too large but not what the maximum is. They have to close the dialog and read it off the pending column. Since sl is already stored in the listener, naming it in the message costs nothing.

The third gap comes from how sl is computed. In getView it is the ordered quantity minus the shipped quantity, cast to int, and nothing prevents it from being negative when more has been shipped than ordered. In that case, under the current lines, every confirmation fails. A parsed value of zero or more is greater than a negative sl. A negative value fails the add_sl>=0 test. Unparseable text becomes MAX_VALUE and fails the upper bound. The dialog therefore opens, prefilled with something like "-2" for an unedited record, and can only be cancelled. Whichever toast appears, it is the wrong explanation. The real cause is that the row has nothing left to ship.

For that last case, the honest fix is not to open the dialog. Since no input can pass the checks, refusing in the quantity field's onClick loses nothing. A toast can then state that the shipped quantity already exceeds the ordered quantity, including the value of sl. I considered leaving the dialog open and putting the explanation in its title. That would still offer an input box whose only outcome is rejection. An early refusal is clearer, and getView stays untouched, so the row still shows the same numbers as before.

For the parse failure, I want to tell real garbage apart from numbers that merely overflow an int. Integer.valueOf also throws for a string of digits that is simply too long, such as "99999999999". For that input, "too large" is the correct message, and it should name the limit like any other over-limit value. So the catch block checks the trimmed text. If it matches an optional plus sign followed by digits, it gets the over-limit message. If it is a minus sign followed by digits, it gets the existing "小于<0" ("less than zero") message. Anything else gets a new message asking for a valid integer and quoting what was typed. In each case the handler returns at once. It no longer relies on a sentinel value that has to fall through the later checks, and the comment describing that sentinel goes away with it.

The range checks become early returns in the same style, instead of the nested if/else. The negative check keeps its exact message. The upper-bound check keeps its original wording as a prefix and adds the maximum that may be shipped. I keep the prefix because people who know the current toast will still recognise it. The System.out.println stays where it was, just before the upper-bound check, so it still prints for every parsed value of zero or more. The accept path, including sign, edited, both setText/setGb_sl writes, hiding the keyboard and the dismiss, keeps the same order and is only moved out one level.

To point at the value that needs fixing, all rejections go through one small helper in OnCliEditText. It shows the toast as before, calls setError on the dialog's EditText with the same message, selects all of its text and requests focus. With the text selected, the user can type a new value straight over the old one. The Android documentation states that the error marker is cleared when the user changes the text, so nothing has to reset it. A second helper builds the over-limit message, because both the overflow branch and the normal range check use it and should read the same. Both helpers belong to the listener, and the message helper reads its own sl, so the anonymous confirm listener can call them directly.

The hint is a cheap way to prevent many of these errors in the first place. It currently says only "请输入商品数量" ("enter the quantity"). I extend it with the allowed range, 0 to sl. Because the onClick guard now refuses negative sl, the range shown in the hint is always a valid one. The hint appears only when the field is empty, since the dialog is prefilled, but an empty field is exactly when the user needs it.

Two examples with sl = 7 show the difference. Input "8": today the toast reads "修改的数量不能【大于>待出库数量】". Afterwards it reads the same text followed by "，最多可出库7" ("at most 7 can be shipped"), and the field is marked and selected. Input "abc": today it gives the same misleading over-limit toast. Afterwards the message asks for a valid integer and quotes "abc". Input "5" is stored exactly as before. A blank input still becomes 0 and is accepted. With sl = -2, the dialog used to open and reject everything, and now a toast explains that more has been shipped than ordered.

Edge cases I checked: sl = 0 still allows confirming 0, and any positive value gets the over-limit message naming 0. Input "+5" parses as 5 through Integer.valueOf, as it does today. A very long "+…" or "-…" string takes the matching overflow branch. The d_edit == null test is kept even though trim never returns null, because it is harmless and not what this task is about. No path that was accepted before is rejected now, and no path that was rejected before is accepted now. Only the messages, the field marking and the early refusal for negative sl change.

Callers are not affected. The activity builds the adapter with its list, context and layout id, and the constructor, getView and all their outputs stay the same. The sign field and the edited set change only on the accept path, exactly as before. The visible changes are the toast texts for over-limit and unparseable input, the new toast for negative pending rows, the hint text, and the inline error marker on the dialog field.

The class header comment and the listener's constructor comment describe the dialog's checks and the meaning of sl, so both get a sentence about the rejection messages and the negative-sl refusal. The old remark about MAX_VALUE disappears with the catch block. The range comment is updated to say that 8 is rejected with a message naming the limit.

A test should pin down the following. With sl = 7, input "8" leaves the record's gb_sl and the edited set unchanged, keeps the dialog showing, and produces a message that contains 7. Input "abc" gives the invalid-number message, not the over-limit one. Input "99999999999" gives the over-limit message. Input "5" stores 5 and marks the record as edited. With a negative sl, a click on the field shows the explanatory toast and creates no dialog.

@@ -3,8 +3,12 @@
  * the actual quantity to ship, and lets the user change the actual quantity through a dialog.
  * getView works out the pending quantity for each row. Until a record has been edited, getView
  * resets its actual quantity to that pending value on every bind. The dialog checks the new value
- * against the pending quantity. It then writes the value to both the record and the row, and adds
- * the record to the edited set, so later binds keep the user's value.
+ * against the pending quantity. When it rejects an input it says why: a value that is too large
+ * is reported together with the pending quantity, text that is not a number is reported as such,
+ * and the dialog's field is marked and selected so the user can type over it. A row whose pending
+ * quantity is negative (more shipped than ordered) does not open the dialog and explains why
+ * instead. An accepted value is written to both the record and the row, and the record is added
+ * to the edited set, so later binds keep the user's value.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -105,7 +109,9 @@
 			/**
 			 * Registers itself on the quantity field, which replaces any listener left from an
 			 * earlier bind of a recycled row. The field therefore always edits the record bound
-			 * last, and sl is the upper limit for that record.
+			 * last, and sl is the upper limit for that record. sl is negative when more has
+			 * already been shipped than ordered; such a row cannot be edited and a click only
+			 * explains why.
 			 */
 			public OnCliEditText(IssuanceRecordsOneTwo issuanceRecord ,EditText addAndMinus,int sl) {
 				super();
@@ -117,6 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已出库数量超过应出库数量时待出库数量为负数，任何输入都无法通过校验，直接提示原因
+				if (sl < 0) {
+					Toast.makeText(context, "已出库数量超过应出库数量【待出库数量为" + sl + "】，无法修改出库数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addDialogMessage().show();
 			}
 
@@ -128,7 +139,7 @@
 				dialog.setCanceledOnTouchOutside(false);
 				// 编辑信息
 				final EditText diaglog_edit = (EditText) dialog.findViewById(R.id.diaglog_edit_dialog);
-				diaglog_edit.setHint("请输入商品数量");
+				diaglog_edit.setHint("请输入商品数量（0-" + sl + "）");
 				diaglog_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// Prefills the dialog with the row's current value and puts the cursor at its end.
 				diaglog_edit.setText(addAndMinus.getText().toString().trim());
@@ -167,40 +178,67 @@
 						try {
 							add_sl = Integer.valueOf(d_edit);
 						} catch (NumberFormatException e) {
-							// Text that cannot be parsed as an int maps to the largest int. That
-							// value always fails the upper-bound check below and shows the toast
-							// instead of throwing.
-							add_sl = Integer.MAX_VALUE;
-						}
-						if (add_sl>=0) {
-							System.out.println("输入的>>"+add_sl+"出库数量>>>"+sl);
-							// Accepted values run from 0 to sl inclusive. With sl = 7, an input of
-							// 8 only shows the toast, while 5 is stored.
-							if (add_sl > sl) {
-								Toast.makeText(context, "修改的数量不能【大于>待出库数量】", Toast.LENGTH_SHORT).show();
+							// 无法解析时按实际原因提示，而不是一律当作“大于待出库数量”
+							if (d_edit.matches("\\+?\\d+")) {
+								// Only digits, but too many for an int: the value is certainly
+								// larger than the pending quantity.
+								showInputError(diaglog_edit, overLimitMessage());
+							} else if (d_edit.matches("-\\d+")) {
+								// A negative number too long for an int.
+								showInputError(diaglog_edit, "修改的数量不能【小于<0】");
 							} else {
-								sign = 1;
-								// Marking the record keeps getView from resetting its quantity
-								// back to the pending amount.
-								edited.add(issuanceRecord);
-								addAndMinus.setText(add_sl+"");
-								// The record is updated as well as the field, so rebinding after
-								// scrolling shows the same value.
-								issuanceRecord.setGb_sl(add_sl);
-
-								// 关闭软键盘
-								InputMethodManager imm = (InputMethodManager) context
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(diaglog_edit.getWindowToken(), 0);
-								dialog.dismiss();
+								showInputError(diaglog_edit, "请输入有效的整数数量，无法识别：" + d_edit);
 							}
-						} else {
-							Toast.makeText(context, "修改的数量不能【小于<0】", Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						if (add_sl < 0) {
+							showInputError(diaglog_edit, "修改的数量不能【小于<0】");
+							return;
+						}
+						System.out.println("输入的>>"+add_sl+"出库数量>>>"+sl);
+						// Accepted values run from 0 to sl inclusive. With sl = 7, an input of
+						// 8 is rejected with a message naming the limit, while 5 is stored.
+						if (add_sl > sl) {
+							showInputError(diaglog_edit, overLimitMessage());
+							return;
+						}
+						sign = 1;
+						// Marking the record keeps getView from resetting its quantity
+						// back to the pending amount.
+						edited.add(issuanceRecord);
+						addAndMinus.setText(add_sl+"");
+						// The record is updated as well as the field, so rebinding after
+						// scrolling shows the same value.
+						issuanceRecord.setGb_sl(add_sl);
+
+						// 关闭软键盘
+						InputMethodManager imm = (InputMethodManager) context
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(diaglog_edit.getWindowToken(), 0);
+						dialog.dismiss();
 					}
 					
 				});
 				return dialog;
 			}
+
+			/**
+			 * 超过待出库数量时的提示，附带当前最多可出库的数量
+			 */
+			private String overLimitMessage() {
+				return "修改的数量不能【大于>待出库数量】，最多可出库" + sl;
+			}
+
+			/**
+			 * Reports a rejected input: shows the toast, marks the dialog's field with the same
+			 * message and selects its text so the user can type over it. The dialog stays open,
+			 * and the marker clears itself once the text changes.
+			 */
+			private void showInputError(EditText edit, String message) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				edit.setError(message);
+				edit.requestFocus();
+				edit.selectAll();
+			}
 		}
 }
